A relative arc segment describes its curve only through radii, a rotation, two flags and an end offset. Nothing on it says how much space the curve covers. The end offset alone is misleading, because an arc usually bulges past the straight line between its ends, so anyone who needs the extent has to redo the ellipse geometry. The segment should be able to report the tight box around its arc, relative to the current point, including for rotated ellipses, radii too small to span the offset, and zero radii. The meaning and units of its values should also be documented. Existing behaviour must stay as it is.

The segment today is a plain carrier. Its constructor copies seven arguments into final fields, and the class comment says only that the end point is an offset from the current point. Those values fix the curve completely, but they don't say where it goes. The centre, the angles at which it starts and stops, and the radii that really get used are all implied by the values and appear nowhere in the fields.

That matters as soon as someone wants the extent of an arc. Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 10, 0. The fields suggest something 10 wide and 0 high, because the offset is the only thing that looks like a size. The curve is really a half circle that rises 5 above the chord. A caller who trusts the offset clips it, and a caller who doesn't has to derive the ellipse centre alone, which is easy to get wrong in the sign that depends on both flags.

I want the segment to answer this itself, through computeRelativeBounds, which returns left, top, right and bottom with the current point at 0, 0. Relative coordinates are the natural choice, because a relative command doesn't know its absolute start. A caller who tracks the current point only has to add it to the four numbers. A plain float array keeps the result light and avoids a new type for a single query.

A cheaper answer would be the box of the whole ellipse, but that is far too large for a short arc on a big radius. Sampling points along the curve is another option, but it is always slightly too small and needs a step count that nobody can justify. The exact answer isn't much longer: the box is spanned by the two end points plus whichever of the ellipse's four axis extremes the arc actually passes through.

To find the centre I turn half the chord by minus theta and divide by the radii, which makes the ellipse a unit circle. The start is then at minus that half chord and the end at plus it, measured from the middle of the chord. The centre lies at right angles to the chord, at a distance that follows from Pythagoras, on one side when the two flags differ and on the other when they match. The start angle and the sweep come from atan2, and the sweep is corrected by a full turn when its sign disagrees with isPositiveArc.

For the half circle above, the half chord is 1, 0 with length 1, so the centre sits on the chord's middle at 5, 0. The start angle is minus pi and the sweep is pi. The topmost point is inside the sweep and the lowest isn't, so the result is 0, -5, 10, 0. With isPositiveArc false the same arguments give 0, 0, 10, 5. A larger arc shows the other flag: radii 10 and 10, theta 0, both flags true and an offset of 10, 10 put the centre at 10, 0, and the box is 0, -10, 20, 10, where the end points alone would span only 0, 0, 10, 10.

Some inputs don't describe a normal arc. Radii too small to reach the end point make the half chord longer than 1; I grow both radii by that length, so radii 1 and 1 with an offset of 10, 0 behave exactly like radii 5 and 5. Negative radii are taken by absolute value. If either radius is zero the arc is a straight line, and if the offset is zero nothing is drawn, so in both cases the end points already give the box. These are the usual rules for path arcs, and whatever draws the segment probably follows them, but that still has to be checked.

Rounding needs a thought where an extreme coincides with an end point, as the left and right ends of the half circle do. The sweep test may then fall on either side. It doesn't matter, because the end points are always in the box, and an extreme admitted at such a place is practically the same point. A radius that is NaN makes the angles NaN, the sweep test then answers false, and the box of the end points comes back. I think that is acceptable for a meaningless radius.

The unit of theta is an assumption I have to make explicit. The fields say nothing about it, and I read it as degrees because that is the convention for path arc commands. The field comments should state it, and they should also say plainly that arcStartDx and arcStartDy hold the end offset, since the names suggest the opposite. Renaming them would be cleaner, but they are public and other code probably reads them, so a comment is the safe remedy.

I compute the box on each call and don't store it. Keeping it in a field would add state beyond the seven values, and the comment at the top promises that the segment is just those values and that no method writes to it. That promise stays true, and I extend the comment to say the box is derived. The constructor keeps its signature and its assignments, so building a segment costs what it costs now.

A test should pin the two half circles, the large arc, and the undersized radii giving the same box as radii 5 and 5. It should add a rotated case, such as radii 10 and 5 with theta 90 matching radii 5 and 10 with theta 0 for the same flags and offset, within a small tolerance. Zero radius and zero offset deserve one case each, and a negative offset should show that left and top never exceed right and bottom.

@@ -3,20 +3,26 @@
  * two boolean flags and the end offset. equals, hashCode and toString all work over those same
  * seven fields, so two segments built from equal arguments are interchangeable as map keys or set
  * members. The segment cannot change after construction, because every field is final and no
- * method writes to it.
+ * method writes to it. The box from computeRelativeBounds is derived from the fields on each call
+ * and is not stored.
  */
 package unnamed;
 
 /**
  * Relative elliptical arc path command. The end point is given as an offset from the current
- * point.
+ * point. Radii too small to reach the end point stand for the smallest ellipse of the same shape
+ * that does reach it, and a zero radius stands for a straight line.
  */
 public final class RelativeArcToSegment extends PathSegment {
+    // Despite their names, these two hold the offset of the arc's end from the current point.
     public final float arcStartDx;
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
+    // Picks the arc that covers more than half of the ellipse.
     public final boolean isMoreThanHalf;
+    // Draws the arc in the direction of growing angles, from the x axis towards the y axis.
     public final boolean isPositiveArc;
+    // Rotation of the ellipse in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -31,6 +37,71 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the tight box around the arc as left, top, right and bottom, with the current point
+     * at 0, 0.
+     */
+    public final float[] computeRelativeBounds() {
+        double endX = this.arcStartDx;
+        double endY = this.arcStartDy;
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        double left = Math.min(0.0, endX);
+        double top = Math.min(0.0, endY);
+        double right = Math.max(0.0, endX);
+        double bottom = Math.max(0.0, endY);
+        // A straight line or an empty arc never leaves the box of its two end points.
+        if (radiusX != 0.0 && radiusY != 0.0 && (endX != 0.0 || endY != 0.0)) {
+            double cos = Math.cos(Math.toRadians(this.theta));
+            double sin = Math.sin(Math.toRadians(this.theta));
+            // Half the chord, in a space where the ellipse is an unrotated unit circle.
+            double halfX = (endX * cos + endY * sin) / (2.0 * radiusX);
+            double halfY = (endY * cos - endX * sin) / (2.0 * radiusY);
+            double halfLength = Math.hypot(halfX, halfY);
+            if (halfLength > 1.0) {
+                radiusX *= halfLength;
+                radiusY *= halfLength;
+                halfX /= halfLength;
+                halfY /= halfLength;
+                halfLength = 1.0;
+            }
+            // The centre is measured from the middle of the chord; the flags choose its side.
+            double offset = Math.sqrt(1.0 - halfLength * halfLength) / halfLength;
+            if (this.isMoreThanHalf == this.isPositiveArc) {
+                offset = -offset;
+            }
+            double centerX = -offset * halfY;
+            double centerY = offset * halfX;
+            double start = Math.atan2(-halfY - centerY, -halfX - centerX);
+            double sweep = Math.atan2(halfY - centerY, halfX - centerX) - start;
+            if (this.isPositiveArc && sweep < 0.0) {
+                sweep += 2.0 * Math.PI;
+            } else if (!this.isPositiveArc && sweep > 0.0) {
+                sweep -= 2.0 * Math.PI;
+            }
+            // Back in path space, each extreme of the ellipse counts only if the arc reaches it.
+            double middleX = endX / 2.0 + centerX * radiusX * cos - centerY * radiusY * sin;
+            double middleY = endY / 2.0 + centerX * radiusX * sin + centerY * radiusY * cos;
+            double reachX = Math.hypot(radiusX * cos, radiusY * sin);
+            double reachY = Math.hypot(radiusX * sin, radiusY * cos);
+            double rightAngle = Math.atan2(-radiusY * sin, radiusX * cos);
+            double bottomAngle = Math.atan2(radiusY * cos, radiusX * sin);
+            if (isSwept(start, sweep, rightAngle + Math.PI)) {
+                left = Math.min(left, middleX - reachX);
+            }
+            if (isSwept(start, sweep, bottomAngle + Math.PI)) {
+                top = Math.min(top, middleY - reachY);
+            }
+            if (isSwept(start, sweep, rightAngle)) {
+                right = Math.max(right, middleX + reachX);
+            }
+            if (isSwept(start, sweep, bottomAngle)) {
+                bottom = Math.max(bottom, middleY + reachY);
+            }
+        }
+        return new float[] {(float)left, (float)top, (float)right, (float)bottom};
     }
 
     @Override
@@ -98,4 +169,13 @@
         // "RelativeArcTo(...)" text.
         return sb.append(this.arcStartDy).append(')').toString();
     }
+
+    private static boolean isSwept(double start, double sweep, double angle) {
+        // Distance from the start to the angle in the direction of the sweep, within one turn.
+        double distance = (sweep < 0.0 ? start - angle : angle - start) % (2.0 * Math.PI);
+        if (distance < 0.0) {
+            distance += 2.0 * Math.PI;
+        }
+        return distance <= Math.abs(sweep);
+    }
 }
